In the staggered home feed, an article's image gets half the screen width and whatever height the picture asks for. A long picture, such as a stitched screenshot or an infographic, can therefore fill a column for a whole screen or more and push the title and the neighbouring articles out of sight. Please limit how tall the image can get: anything more than twice as tall as it is wide should be shown at twice the width, filling its frame with the middle of the picture. Ordinary images, the placeholder and failed loads should look as they do now, including in recycled rows.

The row fixes the image width at half of ScreenUtils.getScreenWidth() and sets the height to WRAP_CONTENT on every bind. Glide then loads the picture straight into ivImageIntroduce. Nothing between those two steps looks at the proportions of what arrives, so the height of the card is in the hands of whoever uploaded the picture. In a staggered grid that freedom is the point for normal photos, but for a very long picture it means one article owns a column for a long stretch of scrolling.

The limit has to depend on the loaded picture, because the bind code only has the value returned by getImageIntroduceFirst() and no dimensions. That rules out deciding the height up front together with lp.width. Giving every row a fixed height would be simpler, but it would turn the staggered grid into an even one and crop pictures that are fine today. Calling setMaxHeight on the view is tempting too, yet ImageView only honours it when it adjusts its bounds, which is a property of the layout I would have to check, and it would shrink the picture instead of filling the frame.

So I hook into the load itself with a Glide RequestListener. When the drawable is ready I compare its intrinsic height with its intrinsic width. If the height is more than twice the width, I set the view's height to twice its layout width and switch the scale type to CENTER_CROP. The listener returns false in both callbacks, so Glide still puts the drawable into the view, and a failed load still ends up with the placeholder. A custom bitmap transformation could do the cropping as well, but setting one explicitly stops Glide from choosing its default transformation from the view's scale type, and that could change how ordinary pictures are scaled.

Two is the factor I settle on because common portrait photos, including 9:16 ones at roughly 1.78, stay below it and remain whole. It also gives an easy limit to picture: since the image is half a screen wide, the tallest it can be is about one screen width. The comparison is strict, so a picture of exactly 1:2 is still left alone.

Take a screen 1080 pixels wide, so w is 540. A picture of 800 by 4000 has a ratio of five; at full width it wants 2700 pixels of height, and nothing in the present bind code objects. With the limit, 4000 is greater than 1600, so the view becomes 540 by 1080 and shows the middle of the picture. A picture of 800 by 1200 wants about 810 pixels at that width; 1200 is not greater than 1600, so its height stays WRAP_CONTENT and the scale type is not touched.

Recycling is where this can go wrong. The height is already reset on each bind, but the scale type is not, because until now nothing changes it. A view that once cropped a long picture would otherwise keep CENTER_CROP for the next article, and Glide would also read that value when it picks its default transformation. I therefore put the scale type back right after the layout parameters and before the load starts. I don't want to hard-code a type that belongs to the layout, so I remember the one found on the first row bound, before any row can have been cropped.

The adapter adds a single provider instance through the no-argument constructor, so one remembered value serves all of its rows, and that constructor stays as it is. The one assumption is that the first view reaching the provider comes fresh from the layout. That would fail only if a pool of views were shared with another adapter, which is probably not the case but deserves a quick look.

Some drawables have no intrinsic size and report -1 for both dimensions. Comparing -1 with -2 would count them as too tall, so the check also demands a positive width. A picture already in memory can complete while the load call is still running; that is harmless, because the height and scale type have been reset by then. The listener works on the view's current layout parameters, and Glide drops the older load when a view is reused, so a late picture should not resize another article's row.

A test should pin the boundary: 100 by 200 stays whole, 100 by 201 is limited, and a drawable reporting -1 by -1 is left alone. The other case worth covering is a row bound first to a long picture and then to an ordinary one, which must end with WRAP_CONTENT and the layout's own scale type. A failed load should leave both of those untouched as well.

@@ -1,17 +1,25 @@
 /*
  * Binds a staggered-grid article row: the title, a half-screen-wide image loaded by Glide from the
- * first introduce URL, and labels that depend on read and recommend state. Unlike the other feed
+ * first introduce URL and cropped when it is very tall, and labels that depend on read and
+ * recommend state. Unlike the other feed
  * rows it has no search branch: a recommended article shows the recommend icon and website name,
  * any other shows only the date.
  */
 package com.elmelin.woyihomeapp.ui.home.provider;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elmelin.woyihomeapp.R;
@@ -24,12 +32,19 @@
  */
 public class HomeStaggeredImageItemProvider extends BaseItemProvider<HomeArticleBean> {
 
+    // Tallest image shown whole, as a multiple of its width; a taller one is cropped to this.
+    private static final int MAX_IMAGE_HEIGHT_RATIO = 2;
+
+    // Scale type set by the item layout, read from the first row bound, before any row is cropped.
+    private ImageView.ScaleType layoutScaleType;
+
     @Override
     public void convert(BaseViewHolder helper, HomeArticleBean data) {
         ItemHomeStaggeredImageBinding bind = (ItemHomeStaggeredImageBinding) DataBindingUtil.bind(helper.itemView);
         bind.setData(data);
         bind.tvHomeTitle.setText(data.getTitle());
-        // The image is made half the screen width, and its height wraps the loaded image.
+        // The image is made half the screen width, and its height wraps the loaded image unless
+        // that turns out to be too tall.
         int w = ScreenUtils.getScreenWidth() / 2;
         ViewGroup.LayoutParams lp = bind.ivImageIntroduce.getLayoutParams();
         // The width is fixed per row but the height is reset to WRAP_CONTENT on each bind, so a
@@ -37,10 +52,16 @@
         lp.width = w;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         bind.ivImageIntroduce.setLayoutParams(lp);
+        // Cropping changes the scale type, so it is put back as well, before Glide reads it.
+        if (layoutScaleType == null) {
+            layoutScaleType = bind.ivImageIntroduce.getScaleType();
+        }
+        bind.ivImageIntroduce.setScaleType(layoutScaleType);
 
         Glide.with(getContext())
                 .load(data.getImageIntroduceFirst())
                 .placeholder(R.drawable.ic_img_default)
+                .listener(cropWhenTooTall(bind.ivImageIntroduce))
                 .into(bind.ivImageIntroduce);
         // Read articles dim the title to the hint color; both branches set it because the view is
         // reused.
@@ -71,4 +92,33 @@
     public int getLayoutId() {
         return R.layout.item_home_staggered_image;
     }
+
+    // Both callbacks return false, so Glide still sets the image or placeholder itself.
+    private RequestListener<Drawable> cropWhenTooTall(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (isTooTall(resource)) {
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    lp.height = lp.width * MAX_IMAGE_HEIGHT_RATIO;
+                    view.setLayoutParams(lp);
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                return false;
+            }
+        };
+    }
+
+    // A drawable without an intrinsic size reports -1 and is never too tall.
+    private static boolean isTooTall(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        return width > 0 && image.getIntrinsicHeight() > width * MAX_IMAGE_HEIGHT_RATIO;
+    }
 }
